WebView start-up preparation on Android P and later can do harm. If the process lookup finds no entry, even the main process moves to a suffixed WebView directory, so its cookies and site storage seem to vanish. If another process holds the directory's lock, the lock file is deleted at once, so two processes may write the same data.

The main process should always keep the default directory, as should a process whose name is unavailable. A held lock should get a short, bounded wait, under half a second, before the file is replaced. Named secondary processes must keep their current directories.

The WebView preparation in attachBaseContext makes two decisions, and each has a weak spot. The first is which data directory this process uses, and the second is what to do with the webview_data.lock file in that directory. Both matter because WebView refuses to share one data directory between processes, and because that directory holds cookies and site storage that users expect to survive a restart.

The directory decision depends on the process name, which the code finds by scanning runningAppProcesses for an entry with its own pid. That is a question to a system service, and it can go wrong in several ways. The list can be null, it can lack this process, or the call can throw. The surrounding catch prints the exception, and strProcessName simply stays null.

The null is then handled in the wrong direction. The condition strProcessName == null || !strProcessName.equals(packageName) treats an unknown name as a secondary process, and the empty name is replaced by packageName. Take a main process of com.example.app whose lookup finds nothing. It calls setDataDirectorySuffix with com.example.app, and suffix becomes _com.example.app. WebView then works in app_webview_com.example.app instead of app_webview, so a user who was signed in on a web page appears signed out for that launch.

The whole block already runs only on API 28 and later, and Application.getProcessName() exists from exactly that level. It returns the name the process was started with, without a service call or a list to search. I therefore prefer it to repairing the scan with a null check or a retry, because the scan would still be able to miss the process. ActivityManager, Process and TextUtils are then no longer needed for this work.

I still treat the result as nullable, since a test environment may not supply a name. If the name is null or empty, the process uses the default directory. This reverses the present fallback deliberately: a process that cannot prove it is secondary should not be moved away from the data it normally uses. The cost is that an unnamed secondary process would share the default directory, but on a real device I do not expect the name to be missing.

The names of existing directories must not change. A process called com.example.app:remote gets the suffix _com.example.app:remote under the present lines, and it gets the same one afterwards. I also keep the comparison with packageName instead of comparing with a process name configured in the manifest. An application that sets a custom main process name has its data in a suffixed directory today, and a different comparison would move it.

There is one consequence for devices where the lookup has failed before. Whatever WebView stored under the suffix made from packageName stays on disk, and the main process no longer reads it. I leave that directory alone, because merging two WebView profiles is not safe and deleting user data at start-up is worse than leaving it unused.

The lock decision has a different problem. A null result from tryLock means that another process holds the lock at that moment, and the present code reacts by deleting the file and creating an empty one. The holder keeps its lock on the deleted file, while WebView in this process can lock the new one. Both then believe they own the directory, which is exactly the situation the lock is meant to prevent.

Since the directory depends on the process name, the holder is probably an earlier instance of the same process that is still shutting down. Its lock disappears when it dies, so a short wait usually settles the matter without touching the file. I use 10 attempts with a pause of 50 ms between them, which makes nine pauses and at most about 450 ms of waiting. If the holder goes away after 120 ms, the attempts at roughly 0, 50 and 100 ms fail and the one at about 150 ms succeeds, whereas the present code has already replaced the file at 0 ms.

The wait runs on the main thread, which is acceptable only because it is short and happens only when the lock is actually held. A free lock is taken on the first attempt, so an ordinary start does not pause. Moving the wait to another thread would not help, because WebView could then be used before the check is finished. I use SystemClock.sleep because it does not throw when the thread is interrupted, so an interrupt cannot cut the wait short and cause an early replacement.

If the lock is still held after the last attempt, the file is replaced as it is today. Leaving it in place would be stricter, but WebView would then probably fail as soon as it is used in this process, and an application that starts today would stop working. An exception while opening or locking the file also leads to replacement, as before. Both cases now go through one helper, and createNewFile already does nothing if the file exists, so a separate exists check before it is unnecessary.

The descriptor needs attention too. The present code closes the FileLock but never closes the RandomAccessFile, so the file stays open until the object is finalized. On Linux, closing any descriptor a process has for a file drops that process's record locks on the file. A late finalizer could therefore release the lock that WebView has taken in the meantime. Wrapping the file in use closes it before attachBaseContext goes on, and so before WebView takes its own lock.

Callers should need no adaptation. MapVRApplication extends SdkApplication and overrides onCreate, and two test classes run with SdkApplication itself. releaseWebViewLock keeps its name, parameters and lack of a result, and the new helpers and constants are private, so they add nothing for a subclass to depend on. The header comment speaks of clearing a leftover lock file, so it has to describe the wait and the replacement instead.

Tests should pin down the directory choice first: the main process and a process without a name use app_webview, and a name with :remote uses the same suffix as now. For the lock, a free file should survive with its contents, and a missing file should not be created. The held case needs a second process, because a lock held inside the same virtual machine makes tryLock throw OverlappingFileLockException instead of returning null. That test should check that the file stays the same when the holder exits during the wait, and that it is replaced only after the attempts run out.

@@ -1,21 +1,20 @@
 /*
  * An Application subclass that prepares the process before the SDK runs. On Android P and later,
  * attachBaseContext gives every process other than the main one its own WebView data directory
- * suffix. It then clears a leftover lock file in that directory. onCreate stores the application
- * globally and pre-initializes UMeng with the key and channel from manifest metadata. It also sets
+ * suffix. It then waits briefly for the lock file in that directory to become free, and replaces
+ * the file if it stays locked. onCreate stores the application globally and pre-initializes
+ * UMeng with the key and channel from manifest metadata. It also sets
  * a StrictMode VM policy and installs default refresh headers and footers. Last, it installs a
  * crash handler unless the current default handler already comes from the same crash package.
  */
 package unnamed
 
 import android.annotation.TargetApi
-import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
-import android.os.Process
 import android.os.StrictMode
-import android.text.TextUtils
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
 
@@ -32,9 +31,45 @@
 open class SdkApplication : Application() {
     companion object {
         const val DEFAULT_VALUE = 0
-    }
-
-    // Removes a stale WebView data lock file that is not held by any process
+
+        // A held WebView lock is tried this many times, with this pause between two attempts. The
+        // wait blocks the main thread during startup, so the total has to stay short.
+        private const val WEBVIEW_LOCK_ATTEMPTS = 10
+        private const val WEBVIEW_LOCK_RETRY_MS = 50L
+    }
+
+    // Returns true as soon as the lock on the file is free, or false if another process still
+    // holds it after the last attempt. The lock is not kept.
+    private fun awaitWebViewLock(file: File): Boolean {
+        // The file has to be closed here. Closing a descriptor drops every lock this process has
+        // on the file, so a late close could release the lock that WebView takes afterwards.
+        RandomAccessFile(file, "rw").use { lockFile ->
+            for (attempt in 1..WEBVIEW_LOCK_ATTEMPTS) {
+                val tryLock = lockFile.channel.tryLock()
+                if (tryLock != null) {
+                    tryLock.release()
+                    return true
+                }
+                if (attempt < WEBVIEW_LOCK_ATTEMPTS) {
+                    SystemClock.sleep(WEBVIEW_LOCK_RETRY_MS)
+                }
+            }
+        }
+        return false
+    }
+
+    // Deletes the lock file and creates it again empty
+    private fun recreateWebViewLock(file: File) {
+        try {
+            if (file.delete()) {
+                file.createNewFile()
+            }
+        } catch (e2: Exception) {
+            e2.printStackTrace()
+        }
+    }
+
+    // Waits for the WebView data lock file to become free and replaces it only if it does not
     @TargetApi(Build.VERSION_CODES.P)
     fun releaseWebViewLock(context: Context, suffix: String) {
         // The path is dataDir/app_webview<suffix>/webview_data.lock; an empty suffix points at the
@@ -42,37 +77,17 @@
         val file = File(context.dataDir.absolutePath + "/app_webview" + suffix + "/" + "webview_data.lock")
         if (file.exists()) {
             try {
-                // A non-null lock means no other holder has the file, so the lock is released and
-                // the file is kept. A null result means the file is locked elsewhere, so it is
-                // deleted and recreated empty.
-                val tryLock = RandomAccessFile(file, "rw").channel.tryLock()
-                if (tryLock != null) {
-                    tryLock.close()
-                } else if (file.delete()) {
-                    try {
-                        if (!file.exists()) {
-                            file.createNewFile()
-                        }
-                    } catch (e2: Exception) {
-                        e2.printStackTrace()
-                    }
+                // The holder is usually an earlier instance of this process that is still shutting
+                // down. Once its lock is gone, the file can be kept as it is.
+                if (awaitWebViewLock(file)) {
+                    return
                 }
             } catch (e3: Exception) {
-                // If opening or locking the file throws, the code falls back to the same
-                // delete-and-recreate step.
+                // If opening or locking the file throws, the file is replaced as well.
                 e3.printStackTrace()
-                if (file.exists()) {
-                    if (file.delete()) {
-                        try {
-                            if (!file.exists()) {
-                                file.createNewFile()
-                            }
-                        } catch (e4: Exception) {
-                            e4.printStackTrace()
-                        }
-                    }
-                }
-            }
+            }
+            // Last resort, because WebView cannot start here while the file stays locked.
+            recreateWebViewLock(file)
         }
     }
 
@@ -82,33 +97,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 var suffix = ""
-                var strProcessName: String? = null
-                try {
-                    // Finds this process's name by matching its pid; if the lookup throws or no
-                    // entry matches, the name stays null.
-                    val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-                    val runningAppProcesses = activityManager.runningAppProcesses
-                    val myPid = Process.myPid()
-                    for (runningAppProcessInfo in runningAppProcesses) {
-                        if (runningAppProcessInfo.pid == myPid) {
-                            strProcessName = runningAppProcessInfo.processName
-                            break
-                        }
-                    }
-                } catch (e2: Exception) {
-                    e2.printStackTrace()
-                }
-                // The main process, whose name equals packageName, keeps the default directory
-                // with an empty suffix. Any other process gets a suffix, for example a process
-                // named "app:remote" gets "_app:remote". An unknown name falls back to
-                // packageName.
-                if (strProcessName == null || !strProcessName.equals(packageName)) {
-                    if (TextUtils.isEmpty(strProcessName)) {
-                        strProcessName = packageName
-                    }
+                val strProcessName = secondaryProcessName()
+                // The main process keeps the default directory with an empty suffix. Any other
+                // process gets a suffix, for example a process named "app:remote" gets
+                // "_app:remote".
+                if (strProcessName != null) {
                     // WebView requires this call before it is first used in the process, which is
                     // why it runs in attachBaseContext.
-                    WebView.setDataDirectorySuffix(strProcessName!!)
+                    WebView.setDataDirectorySuffix(strProcessName)
                     suffix = "_$strProcessName"
                 }
                 // Also runs for the main process with an empty suffix, so the default directory's
@@ -118,6 +114,18 @@
                 e3.printStackTrace()
             }
         }
+    }
+
+    // The name of this process, or null if it is the main process, whose name equals packageName.
+    // A missing name also gives null, so that the main process is never moved away from the
+    // default WebView directory and the data stored there.
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun secondaryProcessName(): String? {
+        val processName: String? = Application.getProcessName()
+        if (processName.isNullOrEmpty() || processName == packageName) {
+            return null
+        }
+        return processName
     }
 
     override fun onCreate() {
